Opening a game from the schedule does more work than it needs to, and it does that work on the UI thread while the screen starts. onCreate copies the intent's extras bundle once per read. It asks the game for its event date several times and allocates a fresh Date only to compare against now. Each tap on the tickets or calendar button asks the game for its link or date again and re-parses the URI. The screen should read each value once and then reuse it. What it shows, hides and launches must stay exactly as it is.

onCreate is the path that runs every time someone taps a game in the schedule list. Everything it does happens on the main thread before the first frame. The intent handling reads the "eventId" value through intent.getExtras(). If a "sport" extra is present, it calls intent.getExtras() a second time to read the short name. On Android, getExtras() does not hand back the intent's own bundle; it returns a new Bundle copied from it. A launch that carries both keys therefore builds two throwaway copies of the same extras just to pull two strings out of them.

The game block has the same kind of waste. game.getEventDate() is called once to format the "MMMM d" date and again for the past-game check. That check also allocates a new Date purely so it can call before(). Each tap then goes back to the game. The tickets branch calls game.getTicketsLink() and runs Uri.parse on it every time. The calendar branch calls game.getEventDate() twice in a row, once for "beginTime" and once for "endTime". If the Game getters derive these values on demand, which is probably the case for schedule data, each of those calls repeats the work.

My plan is to read the extras bundle exactly once into a local Bundle. "eventId" comes from that bundle, and the presence test for "sport" uses extras.containsKey("sport") rather than intent.hasExtra("sport"). Since getExtras() is still dereferenced directly, a launch without extras still fails at the same line as today. Once that line has passed, the bundle is known to be non-null, so containsKey answers exactly what hasExtra would. I deliberately do not switch to getStringExtra. That would quietly turn today's failure on a missing bundle into a null and change behaviour the existing comment documents.

For the game, I read getTicketsLink() and getEventDate() once, right after getGame returns. The date goes into a new eventDate field, and a non-empty link is parsed into a ticketsUri field. The empty-link test still compares the same string against "", so the tickets button is still wired only when a link exists and is still set to GONE otherwise. The formatted date and the listener both use eventDate. The past check becomes eventDate.getTime() < System.currentTimeMillis(). That is exactly the comparison Date.before makes against a Date built from the current time, only without the allocation.

Inside the click listener, the tickets branch hands ticketsUri straight to setData. The calendar branch reads eventDate.getTime() once into a local and passes it as both "beginTime" and "endTime". The entry remains a zero-length event at the game's start, as the existing comment says. I considered building the two launch intents ahead of time in onCreate, but that would hold intents that are mostly never used. The real cost is in the repeated getter calls and the parsing, not in constructing an Intent.

The edge cases follow the existing null paths. When eventId or sport is missing, game stays null and so do eventDate and ticketsUri. The pane is hidden in that case, as before. If the calendar button were still tapped, sport.getLabel() or the game lookups would fail just as they do today. The tickets button only gets the listener when ticketsUri has been set, so setData never receives a null from the new field. I am leaving isUpcoming as the boxed Boolean. Unboxing it earlier could move a failure ahead of setSubTitle if isUpcomingGame ever returned null, and that is not something this work should touch.

Take a launch with extras {"eventId": "id:3", "sport": some short name} and a game whose ticket link is non-empty. Today onCreate copies the extras bundle twice and calls getEventDate() twice. Each tickets tap calls getTicketsLink() again and re-parses it, and each calendar tap calls getEventDate() twice. With the new lines, the bundle is copied once and getEventDate() and getTicketsLink() run once each during creation. A tap then only reads fields. The texts written into eventDateText, opponentText and captionText are the same strings as before.

Now take a launch carrying only "eventId" = "id:3", which is what the team test does when it starts the activity and opens the options menu. Today getExtras() is called once and hasExtra("sport") is false, so sport is null. With the new lines, containsKey("sport") is false and sport is null in the same way. The menu still inflates the default menu, and the pane is hidden with the same two log lines.

Nothing outside this file needs to change. The field names sport and game, the extra keys, the menu handling and the notification methods all stay as they are. The comments describing the getExtras() requirement and the pane check need to mention the single read and the millisecond comparison, so that they stay true.

A test should pin down a few things. Starting with "eventId" but no "sport" must still produce a null sport and the default menu. Starting with both keys must set the same date text, with the time appended only for upcoming games. A game with an empty ticket link must leave the tickets button GONE. A game whose start lies before now must hide the navigation pane, and one in the future must keep it visible. The calendar intent must carry equal "beginTime" and "endTime" values matching the event date's milliseconds.

@@ -51,6 +51,16 @@
 	 * buttons.
 	 */
 	Game game;
+	/**
+	 * The game's start, read once in onCreate so the date text, the pane check and the calendar
+	 * button all share it; null whenever game is null.
+	 */
+	Date eventDate;
+	/**
+	 * The ticket link parsed once in onCreate; set only when the link is non-empty, which is also
+	 * the only case in which the tickets button gets the listener.
+	 */
+	Uri ticketsUri;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -62,11 +72,14 @@
         Intent intent = getIntent();
         // getExtras() is dereferenced directly, so the launching intent must carry an extras
         // bundle; a missing "eventId" key only yields null.
-        String eventId = intent.getExtras().getString("eventId");
-        if ( !intent.hasExtra("sport") )
+        // getExtras() returns a fresh copy of the bundle on each call, so it is read only once.
+        Bundle extras = intent.getExtras();
+        String eventId = extras.getString("eventId");
+        // The bundle is known to exist here, so containsKey answers the same as hasExtra.
+        if ( !extras.containsKey("sport") )
         	sport = null;
         else 
-        	sport = application().applicationProxy().getSport(intent.getExtras().getString("sport"));
+        	sport = application().applicationProxy().getSport(extras.getString("sport"));
         
         opponentText = (TextView)findViewById(R.id.game);
         eventDateText = (TextView)findViewById(R.id.date);
@@ -87,9 +100,14 @@
         {
         	Log.d("ics", sport.toString());
         	game = application().applicationProxy().getGame(sport.getShortname(), eventId);     
+        	// The game's date and ticket link are read once here; the views below and the click
+        	// listener reuse these values instead of asking the game again.
+        	String ticketsLink = game.getTicketsLink();
+        	eventDate = game.getEventDate();
 	        // An empty ticket link removes the tickets button from the layout instead of leaving
 	        // it wired to an empty URI.
-	        if (!game.getTicketsLink().equals("")){
+	        if (!ticketsLink.equals("")){
+	            ticketsUri = Uri.parse(ticketsLink);
 	            ticketsButton.setOnClickListener(onClickListener);
 	        } else {
 	        	ticketsButton.setVisibility(View.GONE);
@@ -97,7 +115,7 @@
 	        }
 	        
 	        Boolean isUpcoming = game.isUpcomingGame();
-	        String date = DateUtil.formatDate(game.getEventDate(), "MMMM d").toUpperCase();
+	        String date = DateUtil.formatDate(eventDate, "MMMM d").toUpperCase();
 	        actionBar.setSubTitle(sport.getLabel());
 	        // Upcoming games show the date, a space, then getEventTime(), e.g. "MARCH 5" followed
 	        // by the time; other games show only "MARCH 5".
@@ -107,9 +125,9 @@
 	        // game is no longer upcoming.
 	        captionText.setText(isUpcoming ? game.getLocation(): game.getResultSummary());
 	        
-	        // Compares the event date with the current moment, separately from isUpcomingGame, so
-	        // the pane hides as soon as the start time has passed.
-	        if(game.getEventDate().before(new Date())) {
+	        // Compares the event date with the current moment in milliseconds, separately from
+	        // isUpcomingGame, so the pane hides as soon as the start time has passed.
+	        if(eventDate.getTime() < System.currentTimeMillis()) {
 	            navigationPane.setVisibility(View.GONE);
 	        }
         }
@@ -140,7 +158,7 @@
 	   	            intent.setAction(Intent.ACTION_VIEW);
 	   	            // ACTION_VIEW with CATEGORY_BROWSABLE lets a browser handle the ticket link.
 	   	            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-	   	            intent.setData(Uri.parse(game.getTicketsLink()));
+	   	            intent.setData(ticketsUri);
 	           	 startActivity(intent);
 	           	 break;
 	           	 
@@ -154,8 +172,9 @@
 	       	    	intent.putExtra("eventLocation", game.getLocation());
 	       	    	// Begin and end are the same epoch milliseconds, so the entry is a zero-length
 	       	    	// event at the game's start.
-	       	    	intent.putExtra("beginTime", game.getEventDate().getTime());
-	       	    	intent.putExtra("endTime", game.getEventDate().getTime());
+	       	    	long beginTime = eventDate.getTime();
+	       	    	intent.putExtra("beginTime", beginTime);
+	       	    	intent.putExtra("endTime", beginTime);
 	       	    	intent.putExtra("transparency", 1);
 					try {
 	    	    		startActivity(intent);
